The shop list's distance column handles missing or bad coordinates poorly. Any latitude between -1 and 1 counts as unknown even when it is real. Out-of-range or NaN coordinates still produce a distance. The unknown case reads "未知km", as if it were a number of kilometres. Rows should show a distance whenever both positions are genuinely usable, and a plain "未知" otherwise.

Today `convert` casts the shop latitude and `Constant.upLat` to `int` and treats an integer part of 0 as "no position". That check is too blunt in both directions. A latitude of 0.6 is truncated to 0, so a shop near the equator gets the placeholder although its position is fine. A latitude of 95, or a longitude far outside -180..180, passes the check and goes straight into `LatLng` and `calculateLineDistance`, so bad data comes out as a confident-looking distance. The longitude is never checked at all. On the display side the placeholder runs through the same `distance + "km"` expression as real values, so the unknown case reads "未知km", which looks like a broken number rather than a clear "unknown".

I keep the existing convention that a latitude of exactly 0 means "not set", because the surrounding code and probably the data source use 0 as the empty value. I compare the real double instead of its truncated integer part. On top of that, each position must lie within -90..90 for latitude and -180..180 for longitude. NaN fails those comparisons, so it is rejected without a separate test. The shop longitude is still read only when the latitude has passed, as it was only read in the distance branch before. That keeps the lookup order the same for rows with no position. The metre value from `calculateLineDistance` is checked as well before it is formatted, so a NaN, infinite or negative result falls back to the placeholder instead of producing something odd from `StringUtil.doubleToString`.

I also considered keeping "未知km" and only fixing the coordinate test. But the error text is part of the same problem. An unknown distance should not carry a unit. So a `distanceKnown` flag is set only when a real value was computed, and the `tv_distance` text appends "km" only in that case. Real distances still read as before, for example "2.35km" for a result of 2350 metres. The header comment and the inline comments that describe the integer-part rule and the km suffix on the placeholder become false and have to be reworded.

Two examples. A shop at latitude 0.6 with `Constant.upLat` 31.2 currently shows "未知km". With the new check it shows the computed kilometre distance followed by "km". A shop whose latitude is stored as 0 currently shows "未知km" and will show "未知". A shop at latitude 95 currently gets a distance from invalid input, and will show "未知".

A test should pin down a few rows. A latitude inside (-1, 1) but non-zero gets a distance. A latitude of exactly 0 on either side gets "未知" with no unit. Out-of-range latitude or longitude on either side gets "未知". A normal pair still renders kilometres with the "km" suffix. The phone, price and unit columns are untouched and should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one shop row from a SelfHashMap item: name, address, phone, picture, a current price with
  * its unit, a struck-through original price, and the straight-line distance to the position held
- * in Constant.upLat and Constant.upLon. Distance is computed only when the shop latitude and
- * Constant.upLat both have a non-zero integer part; otherwise a fixed placeholder text is shown.
+ * in Constant.upLat and Constant.upLon. Distance is computed only when both latitudes are non-zero
+ * and both positions lie within the valid coordinate range; otherwise a fixed placeholder text is
+ * shown without the km unit.
  * The navigation and phone views are registered so BaseQuickAdapter reports taps on them to its
  * item-child click listener instead of the row click.
  */
@@ -44,19 +45,27 @@
         }
 
         helper.addOnClickListener(R.id.tv_navigation_station, R.id.phone);
-        // Truncating to int makes any latitude between -1 and 1, for example 0.6, read as 0, so
-        // such shops get the placeholder instead of a distance.
-        int shopLatitude = (int) selfHashMap.getDouble("shopLatitude").doubleValue();
+        // A latitude of exactly 0 means "not set"; latitudes outside -90..90, longitudes outside
+        // -180..180 and NaN values are rejected too, so such shops get the placeholder.
+        double shopLatitude = selfHashMap.getDouble("shopLatitude").doubleValue();
+        boolean shopLatitudeValid = shopLatitude != 0 && shopLatitude >= -90 && shopLatitude <= 90;
+        boolean userLatitudeValid = Constant.upLat != 0 && Constant.upLat >= -90 && Constant.upLat <= 90;
         String distancePlaceholder = "未知";
-        String distance;
-        if (shopLatitude == 0 || ((int) Constant.upLat) == 0) {
-            distance = distancePlaceholder;
-        } else {
-            // calculateLineDistance returns metres, so a result of 2350 is divided by 1000 to give
-            // 2.35 before StringUtil.doubleToString formats it.
-            LatLng latLng = new LatLng(selfHashMap.getDouble("shopLatitude").doubleValue(), selfHashMap.getDouble("shopLongitude").doubleValue());
-            // straight-line distance in metres, shown in kilometres
-            distance = StringUtil.doubleToString(StringUtil.getBigDecimalValue(String.valueOf(AMapUtils.calculateLineDistance(latLng, new LatLng(Constant.upLat, Constant.upLon)))) / Double.parseDouble("1000"));
+        String distance = distancePlaceholder;
+        boolean distanceKnown = false;
+        if (shopLatitudeValid && userLatitudeValid) {
+            double shopLongitude = selfHashMap.getDouble("shopLongitude").doubleValue();
+            if (shopLongitude >= -180 && shopLongitude <= 180 && Constant.upLon >= -180 && Constant.upLon <= 180) {
+                // calculateLineDistance returns metres, so a result of 2350 is divided by 1000 to give
+                // 2.35 before StringUtil.doubleToString formats it.
+                LatLng latLng = new LatLng(shopLatitude, shopLongitude);
+                // straight-line distance in metres, shown in kilometres
+                float metres = AMapUtils.calculateLineDistance(latLng, new LatLng(Constant.upLat, Constant.upLon));
+                if (!Float.isNaN(metres) && !Float.isInfinite(metres) && metres >= 0) {
+                    distance = StringUtil.doubleToString(StringUtil.getBigDecimalValue(String.valueOf(metres)) / Double.parseDouble("1000"));
+                    distanceKnown = true;
+                }
+            }
         }
 
         TextView textView = (TextView) helper.getView(R.id.tv_goods_price);
@@ -83,12 +92,12 @@
 
 
 
-        // The placeholder distance also gets the km suffix. A phone number that getAllString
-        // returns as null is replaced by a fixed fallback text.
+        // Only a computed distance gets the km suffix; the placeholder is shown as is. A phone
+        // number that getAllString returns as null is replaced by a fixed fallback text.
         helper.setText(R.id.shopName,  selfHashMap.getAllString("shopName"))
                 .setText(R.id.shopInfo, selfHashMap.getAllString("shopAddress"))
                 .setText(R.id.phone,  selfHashMap.getAllString("shopConnectorTel") != null ? selfHashMap.getAllString("shopConnectorTel") : "电话未知")
-                .setText(R.id.tv_distance,  (distance + "km"))
+                .setText(R.id.tv_distance,  distanceKnown ? (distance + "km") : distance)
                 .setText(R.id.tv_goods_unit, ("/ " + unit))
                 .setText(R.id.shopPrice,  String.valueOf(price))
                 .setText(R.id.tv_goods_price, (AppHelper.newBuilder("原价:").append(selfHashMap.getAllString("minGoodPrice")).append("/ ").append(unit).toString()));
